The video detail test can pass when the screen is wrong. It accepts any label found in the detail's rows without asking whether a user can see it. It taps the play and enroll controls the same way. The enrolment step only waits for "Continue learning" to turn up. It never establishes that the label was absent beforehand or that "Enroll" has gone afterwards. Make the test judge what is actually visible and prove the change from one condition to the other. Other tests that read row texts must keep getting the same results, and no existing check may become weaker.

The test is meant to show that a video's detail presents the right rows, that the play button hands the clip to the player, and that enrolling turns the condition to continue learning. All its text checks rest on texts(), which lays the window out at 1080 by 20000, takes every TextView that allViews() yields under the list and maps it to its string. Nothing in that chain asks about visibility. allViews() is defined elsewhere and most likely walks the whole tree, so a label in a GONE view counts as much as one on screen.

That matters because a row which switches between two conditions can easily do so by hiding one view and showing another, with both labels set all along. I don't know that this row is built that way, and the test shouldn't depend on it. As it stands, containsAll is satisfied by "Enroll" in a hidden view, and the last wait is satisfied by a hidden "Continue learning".

The final wait has a second hole of its own. It asks for seven items and for "Continue learning" among the texts, and nothing more. The first reading never says that this label is absent before the tap, so a detail that wrongly opened as already enrolled could go through. Nor does anything say that "Enroll" has gone, so a screen offering both conditions at once passes too. The class comment promises a turn from one state to the other, yet only a presence at the end is checked.

Take an enrolled list of seven rows where "Enroll" is still visible and "Continue learning" sits in a hidden view. Today the item count matches, texts() contains "Continue learning", and the wait ends happily. With the stricter reading the hidden label is left out, so the predicate is false and the wait goes on until it gives up. For the correct screen, with "Continue learning" visible and "Enroll" either removed or hidden, both the old and the new predicate hold. A second input is the opening screen with "Continue learning" already visible beside "Enroll": the present assertions accept it, while the new assertFalse stops right there and prints the visible texts.

The obvious remedy is to filter inside texts() itself, but I decide against it. The function is public and the header calls the helpers shared, so other material tests probably read through it, and some may rest on the full list. It would also weaken a check in this very test: the search for "null" covers hidden views today, and a badly formatted value there is still worth catching. So texts() keeps its result, and the null check stays on it. A private shownTexts() serves the checks about what a user sees, with the tall layout and the collection of text views moved into one private function that both share.

For visibility itself, View.isShown is the tempting choice, but it climbs all the way to the window and also depends on how the activity is attached in the test environment. The question here is narrower: is anything hidden between this text and the list? shows() therefore walks from the view up through its parents, stops at the RecyclerView, and demands VISIBLE at each step. That catches a visible TextView inside a hidden container, which looking at the text view's own flag alone would miss.

The taps have the same weakness. performClick() runs the listener whether or not the view is visible, so a hidden play or enroll control would still play and enrol. Both controls are now held in a local, checked with shows(), and then clicked. I expect both to be visible for a video that isn't enrolled yet, since the first reading already looks for "Enroll"; if the play control turned out to be hidden, that would be a finding about the screen rather than about the test.

Timing needs some care at the end. While the list rebuilds, a row on its way out may remain a child for a moment, so "Enroll" could linger briefly beside the new label. An assertion after the wait could trip over that. Putting the absence of "Enroll" into the waited predicate lets the list settle, and still fails if the label stays. The comparison is on whole strings, so a longer sentence that merely contains the word doesn't interfere. The item count still comes first, so the tall layout is only done on a list of seven.

What the test then pins down is the transition: "Enroll" visible and "Continue learning" not visible before the tap, the reverse after it. The opening checks for the ID, the description, "Enroll" and "Safe ladder use" keep their strings and only become stricter, because the visible texts are a subset of all texts. The player assertions stay as they are. The comments on the helpers and the class need to say which reading includes hidden views, since that's now the difference between the two.

@@ -3,7 +3,8 @@
  * enrolment. openMaterial goes from Explore's tile through the material list into the detail at a
  * given list position. It returns the detail screen together with its row list once more than
  * three rows are in. texts lays the window out at 1080 by 20000 before reading, so rows below a
- * normal screen height are drawn and read too.
+ * normal screen height are drawn and read too. It reads hidden views as well; the video test uses
+ * the private shownTexts where only what a user can see may count.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -21,6 +22,7 @@
 import con.conicle.aia.betogether.R
 import explore3.ExploreContentAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,18 +42,29 @@
     return detail to waitFor { detail.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter is LearningMaterialDetailNavigator && it.adapter!!.itemCount > 3 } }
 }
 
-/** The texts of a detail's rows, the screen laid out tall first so that every row draws. */
-fun RecyclerView.texts(): List<String> {
+/** The texts of a detail's rows, hidden ones included, the screen laid out tall first so that every row draws. */
+fun RecyclerView.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** Like texts, but without those in a hidden view or inside a hidden part of a row. */
+private fun RecyclerView.shownTexts(): List<String> = textViews().filter { shows(it) }.map { it.text.toString() }
+
+/** Whether the view and every parent between it and this list are visible. */
+private fun RecyclerView.shows(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.takeWhile { it !== this }.all { it.visibility == View.VISIBLE }
+
+/** Every text view in the rows, after the tall layout. */
+private fun RecyclerView.textViews(): List<TextView> {
     // Both sizes use EXACTLY, so the window is forced to 1080 wide and 20000 tall and every row
     // lays out in one pass.
     rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     rootView.layout(0, 0, 1080, 20000)
-    return allViews().filterIsInstance<TextView>().map { it.text.toString() }
+    return allViews().filterIsInstance<TextView>()
 }
 
 /**
  * The materials list's first row (a video) opens its detail; its play button hands the
- * video to the player; enrolling from the detail turns the condition to continue learning.
+ * video to the player; enrolling from the detail turns the visible condition from enroll to
+ * continue learning.
  */
 class MaterialDetailTest : BackendTest() {
 
@@ -59,22 +72,31 @@
     fun videoFromTheListPlaysAndEnrols() {
         val main = signIn()
         val (detail, rows) = openMaterial(main, 1)
-        val texts = rows.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("ID : VID-201", "A five-minute walk through common hazards.", "Enroll", "Safe ladder use")))
-        // No row may show a value printed as "null".
-        assertTrue(texts.none { "null" in it })
+        val shown = rows.shownTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("ID : VID-201", "A five-minute walk through common hazards.", "Enroll", "Safe ladder use")))
+        // Nothing is enrolled yet, so the label awaited at the end must not be in sight already.
+        assertFalse(shown.toString(), "Continue learning" in shown)
+        // No row may hold a value printed as "null", not even in a hidden view.
+        assertTrue(rows.texts().none { "null" in it })
 
         // The first row's enroll button plays the video. The player view must then show and carry
-        // the clip's URI.
-        rows.row(0).findViewById<View>(R.id.enrollButton).performClick()
+        // the clip's URI. performClick works on hidden views too, so visibility is checked first.
+        val play = rows.row(0).findViewById<View>(R.id.enrollButton)
+        assertTrue("the play button is hidden", rows.shows(play))
+        play.performClick()
         val player = detail.findViewById<PlayerView>(R.id.playerView)
         assertEquals(View.VISIBLE, player.visibility)
         // Only the end of the URI is compared, so the host part does not matter.
         assertTrue(player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/api/storage/object/materials/clip.mp4"))
 
-        rows.row(1).findViewById<View>(R.id.enrollText).performClick()
-        // The item count is checked first, so texts runs only on the rebuilt list of seven rows
-        // that reads "Continue learning".
-        waitFor { rows.takeIf { it.adapter!!.itemCount == 7 }?.texts()?.takeIf { "Continue learning" in it } }
+        val enroll = rows.row(1).findViewById<View>(R.id.enrollText)
+        assertTrue("the enroll control is hidden", rows.shows(enroll))
+        enroll.performClick()
+        // The item count is checked first, so shownTexts runs only on a list of seven rows. The
+        // old label must leave as the new one comes; waiting for both lets the rebuild settle.
+        waitFor {
+            rows.takeIf { it.adapter!!.itemCount == 7 }?.shownTexts()
+                ?.takeIf { "Continue learning" in it && "Enroll" !in it }
+        }
     }
 }
